The activity tests check what each click should do, but never that nothing else happened. A button that also fires a stray intent still passes. For example, if the negative exit-dialog button wrongly opened the store listing, the later positive check would consume that intent and pass. The chapter video button's visibility is only checked after leaving a chapter, not at start or while a chapter is open. Returning to the list, opening another chapter, pressing back again and pressing back on the dialog itself are all untested. The tests should pin down these cases too.

The tests in this class drive the activity by clicking list buttons found by label and then inspect visibility, the action bar and the intents that were started. The intent check lives in assertOpened. It pulls the oldest unchecked intent from shadowOf(activity).getNextStartedActivity() and compares its action and data string. That helper only ever looks at one intent at a time. Nothing anywhere asks whether the queue is empty once a test's expected intents have all been consumed.

That gap is worse than it looks in backOnTheListAsksToExitOrRate. There, the negative button is clicked first, and the test asserts only that the dialog closed and the activity is not finishing. Then the positive button is clicked and assertOpened(STORE + "msaccess.course.hindi") runs. Suppose the negative handler mistakenly started the same store intent. Then today that assertion reads the negative's intent, sees the expected URL and passes. The positive handler could be doing anything at all. The fix is to assert that the queue is empty right after the negative click, and again after the neutral click. After the neutral click only finishing is expected.

I want one small helper for that, assertNothingOpened, which asserts that getNextStartedActivity() returns null. It sits next to assertOpened because the two are used together. assertOpened consumes exactly what a click was meant to start, and assertNothingOpened closes the sequence. I prefer this to making assertOpened itself check for an empty queue afterwards. Some tests legitimately expect several intents in a row, as linkButtonsOpenTheirAddresses does with five. Putting the check inside assertOpened would break that ordering contract. An explicit helper lets each test state where its expected intents end.

The second gap is chap_video. The comment in chapterVideoButtonOpensTheChannel says the button is only shown while a chapter is open. Yet the only check on its visibility is the GONE assertion in backFromAChapterShowsTheList. At start the test asserts only ScrollViewForButton VISIBLE and WebViewLayout GONE. A layout that shows the video button from the first frame would pass startShowsTheChapterList today. Under the sharpened test it fails, because the list state now also requires chap_video to be GONE. While a chapter is open nothing asserts VISIBLE either. The video test just clicks the button, and performClick on a hidden view still runs its listener in Robolectric.

Since "the list is shown" now means three visibility facts, I want them in one place. I'll add assertListShown, which checks ScrollViewForButton VISIBLE, WebViewLayout GONE and chap_video GONE. backFromAChapterShowsTheList already asserts exactly those three, so swapping them for the helper keeps the test identical. In startShowsTheChapterList the helper replaces the two existing visibility lines and adds the third, so that test only gets stricter. The title and subtitle checks there stay as they are, because the subtitle differs between the two states. At start it is dev_team, and after back it is the empty string, as the existing comment says.

The start test also gains assertNothingOpened and assertNull(ShadowDialog.getLatestDialog()). Setting up the activity should neither launch anything nor pop the exit dialog. Robolectric resets ShadowDialog between tests, so the null check is meaningful in a fresh test.

In chapterButtonOpensItsPage I'll assert chap_video VISIBLE after the first chapter click alongside the existing two visibility checks. I'll repeat that assertion inside the loop after the subtitle check for every n from 1 to 16. A chapter that hid the button on load would then be caught. After the loop, assertNothingOpened pins down that loading sixteen pages into the WebView starts no activity. Chapter buttons are supposed to stay inside the app.

Three behaviours around the return to the list are untested. First, backFromAChapterShowsTheList proves the first back leaves the chapter without a dialog, but not that the second back then behaves like a back on the list. A stale "chapter open" flag could make it silently do nothing or finish. A new test clicks Chap5, presses back once and then calls backOnTheList(). It checks the dialog title against app_name and that the activity is still not finishing. backOnTheList already fails if no appcompat AlertDialog is showing.

Second, opening another chapter after coming back is untested. A new test clicks Chap3, presses back, clicks Chap7, and expects the chapter state with chap_video VISIBLE. It also expects the WebView's last loaded URL to be file:///android_res/raw/chap7.html and the subtitle to be string("Chap7"). With the present tests, a handler that ignored clicks after the first chapter would never be noticed. chapterButtonOpensItsPage clicks later chapters only while the list is hidden, and never after a back.

Third, the exit dialog is asserted cancelable, but cancelling it by back is never exercised. A new test calls dialog.onBackPressed() and idles the main looper. It expects the dialog to be gone, the activity not finishing and no intent started. It also expects the list still shown, and that a further backOnTheList() yields a showing dialog again. I use onBackPressed rather than cancel() on purpose. cancel() ignores the cancelable flag, while the back path honours it, so this goes through the flag the earlier test asserts.

The video button also deserves one loop test across all chapters. For each n from 1 to 16 it clicks the chapter, expects chap_video VISIBLE and clicks it. It expects assertOpened(YOUTUBE), then presses back and expects assertListShown(). At the end the queue must be empty. This overlaps chapterVideoButtonOpensTheChannel only for Chap2. It catches a chapter whose video button points elsewhere or stays visible after back. The existing single-chapter test keeps its click and its URL check. It additionally asserts that the chapter stays open after the external intent, with WebViewLayout VISIBLE and the subtitle still Chap2, and that nothing beyond the YouTube intent was started.

linkButtonsOpenTheirAddresses gets assertNothingOpened after its fifth assertOpened. Today a button that fired two intents would shift every later check by one. The mismatch would show up as a confusing URL error on the wrong button, or not at all if it was the last button. With the final check, the last button, rate_app, is also covered.

No existing assertion is dropped or loosened. Each replaced group of visibility lines reappears inside assertListShown, and every other change only adds checks. The class header comment still describes the tests accurately. The comment in the video test about the button being shown only during a chapter becomes something the suite now actually enforces. No other file refers to these private helpers or test methods, so nothing outside the class needs to follow.

@@ -91,6 +91,14 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Checks that no intent was started beyond those already taken by assertOpened, so a click
+     * that starts something extra, or something when it should start nothing, fails.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -99,12 +107,21 @@
         return activity.getSupportActionBar().getSubtitle();
     }
 
-    @Test
-    public void startShowsTheChapterList() {
+    /** The list is shown, and neither the page nor the chapter video button is. */
+    private void assertListShown() {
         assertEquals(View.VISIBLE, visibility(R.id.ScrollViewForButton));
         assertEquals(View.GONE, visibility(R.id.WebViewLayout));
+        assertEquals(View.GONE, visibility(R.id.chap_video));
+    }
+
+    @Test
+    public void startShowsTheChapterList() {
+        assertListShown();
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         assertEquals(activity.getString(R.string.dev_team), subtitle().toString());
+        // Starting neither opens anything nor asks to exit.
+        assertNothingOpened();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,6 +129,7 @@
         click(button("Chap1"));
         assertEquals(View.GONE, visibility(R.id.ScrollViewForButton));
         assertEquals(View.VISIBLE, visibility(R.id.WebViewLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.chap_video));
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
 
         for (int n = 1; n <= 16; n++) {
@@ -120,6 +138,8 @@
                     shadowOf((WebView) activity.findViewById(R.id.Webview1)).getLastLoadedUrl());
             String name = string("Chap" + n);
             assertEquals(name, subtitle().toString());
+            // Every chapter keeps the video button shown.
+            assertEquals(View.VISIBLE, visibility(R.id.chap_video));
             // A missing chapN resource gives 0 here, and openRawResource then throws.
             int raw = activity.getResources().getIdentifier("chap" + n, "raw", activity.getPackageName());
             try (InputStream page = activity.getResources().openRawResource(raw)) {
@@ -128,6 +148,8 @@
                 assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + name + "</h1>"));
             }
         }
+        // Chapter pages load in the WebView; none of them starts another activity.
+        assertNothingOpened();
     }
 
     @Test
@@ -135,14 +157,36 @@
         click(button("Chap5"));
         // With a chapter open, back returns to the list without a dialog and without finishing.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, visibility(R.id.ScrollViewForButton));
-        assertEquals(View.GONE, visibility(R.id.WebViewLayout));
-        assertEquals(View.GONE, visibility(R.id.chap_video));
+        assertListShown();
         // The subtitle is expected to be emptied, not set back to the dev_team text shown at
         // start.
         assertEquals("", subtitle().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterLeavingAChapterAsksToExit() {
+        click(button("Chap5"));
+        activity.onBackPressed();
+        // The first back only left the chapter; the second, now on the list, asks as usual.
+        AlertDialog dialog = backOnTheList();
+        assertEquals(activity.getString(R.string.app_name),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherChapterCanBeOpenedAfterBack() {
+        click(button("Chap3"));
+        activity.onBackPressed();
+        click(button("Chap7"));
+        assertEquals(View.GONE, visibility(R.id.ScrollViewForButton));
+        assertEquals(View.VISIBLE, visibility(R.id.WebViewLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.chap_video));
+        assertEquals("file:///android_res/raw/chap7.html",
+                shadowOf((WebView) activity.findViewById(R.id.Webview1)).getLastLoadedUrl());
+        assertEquals(string("Chap7"), subtitle().toString());
     }
 
     /**
@@ -171,6 +215,8 @@
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Negative opens nothing, so the positive check below cannot read an intent it started.
+        assertNothingOpened();
 
         click(backOnTheList().getButton(DialogInterface.BUTTON_POSITIVE));
         // Positive opens this app's own store listing without finishing.
@@ -180,6 +226,21 @@
         // Neutral is the exit choice.
         click(backOnTheList().getButton(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(activity.isFinishing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void backOnTheDialogKeepsTheAppOpen() {
+        AlertDialog dialog = backOnTheList();
+        // The dialog is cancelable, so back on it dismisses it like the negative button does.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingOpened();
+        assertListShown();
+        // The list still answers back with the dialog afterwards.
+        backOnTheList();
     }
 
     @Test
@@ -194,6 +255,8 @@
         assertOpened("https://policy.example/p/privicy-policy.html?m=1");
         click(button("rate_app"));
         assertOpened(STORE + "msaccess.course.hindi");
+        // Each link button starts exactly one intent.
+        assertNothingOpened();
     }
 
     @Test
@@ -202,5 +265,22 @@
         // The video button is found by id and is only shown while a chapter is open.
         click(activity.findViewById(R.id.chap_video));
         assertOpened(YOUTUBE);
+        assertNothingOpened();
+        // Opening the channel leaves the chapter open behind it.
+        assertEquals(View.VISIBLE, visibility(R.id.WebViewLayout));
+        assertEquals(string("Chap2"), subtitle().toString());
+    }
+
+    @Test
+    public void everyChapterOffersTheVideoButton() {
+        for (int n = 1; n <= 16; n++) {
+            click(button("Chap" + n));
+            assertEquals(View.VISIBLE, visibility(R.id.chap_video));
+            click(activity.findViewById(R.id.chap_video));
+            assertOpened(YOUTUBE);
+            activity.onBackPressed();
+            assertListShown();
+        }
+        assertNothingOpened();
     }
 }
